When the proxy checks break for reasons outside the proxies themselves, the failures say little. If the compiled code sits in a jar rather than a directory, the walk finds nothing and the tests fail only on class counts. A class that won't load, or a parameter type that has no stand-in, aborts the whole sweep without naming the method and drops every failure collected so far. Each of these cases should fail with a message naming its cause.

proxyClasses turns the code source of Tag into a Path and hands it to Files.walk. That only works when the code source is a directory of class files. If Tag comes from a jar, Paths.get still succeeds and Files.walk yields just the jar itself. The filter then matches nothing and the method returns an empty list. The first consumer then reports "expected:<32> but was:<0>", and the sweep test trips on its bare assertTrue(methods > 10000). Neither message says the class path was the problem. Class.forName inside the loop has a similar gap. A ClassNotFoundException, a NoClassDefFoundError or an ExceptionInInitializerError from a proxy's static setup comes out without the file it was derived from. The relativize-and-replace naming is exactly what can go wrong there, so the file matters.

In sweep, argument and result stand-ins come from standIn, which can throw. allocate calls Unsafe reflectively, so a refusal arrives as an InvocationTargetException. Proxy.newProxyInstance rejects interfaces it cannot proxy with an IllegalArgumentException. Only the m.invoke call sits in a try, so such an exception escapes sweep and then the test method. The test dies with no mention of which method it was sweeping, and the failures list gathered over thousands of methods is lost.

For the root, I want an early IllegalStateException when it is not a directory, naming the location Tag was loaded from. An empty list would keep pointing at the wrong cause. For each class, I catch ClassNotFoundException and LinkageError around Class.forName and rethrow with the binary name and the file, keeping the cause. In sweep, I treat a missing stand-in the way a throwing call is already treated: it becomes that method's failure line, and the sweep goes on. That follows the existing "threw" branch rather than adding a new kind of reporting. It loosens nothing, because such a method still counts toward methods and still fails the final assertEquals. The argument loop gets its own try, so the message can give the parameter index and type name. The result assignment gets a separate try, so the message says it was the return type.

I catch Exception together with LinkageError because Class.forName inside allocate's first use, and class initialisation of odd parameter types, can raise errors as well as exceptions. Narrower catches would let exactly those cases escape again.

As an example, with Tag loaded from a jar such as build/seesaw.jar, proxyClasses now throws "Tag was loaded from …/build/seesaw.jar, not a directory of class files" instead of returning an empty list. Consider a method whose first parameter is an interface that Proxy.newProxyInstance refuses. Today the IllegalArgumentException ends the test. Afterwards, the joined message carries a line like "<method> could not get a stand-in for argument 0 of <type>: java.lang.IllegalArgumentException: …" next to any other failures.

@@ -49,13 +49,22 @@
         // the binary name, e.g. seesaw/core/proxy$javax.swing.JTextArea$Tag$fd407141.class gives
         // AREA.
         Path root = Paths.get(Tag.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // A jar would walk as the single jar file and find no proxies, so anything but a directory
+        // is reported as such rather than as a missing count.
+        if (!Files.isDirectory(root))
+            throw new IllegalStateException("Tag was loaded from " + root + ", not a directory of class files");
         try (Stream<Path> files = Files.walk(root)) {
             List<Class<?>> classes = new ArrayList<>();
             // Any class file whose path contains proxy$ counts, in any package.
             for (Path file : files.filter(f -> f.toString().contains("proxy$") && f.toString().endsWith(".class"))
                     .collect(Collectors.toList())) {
                 String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-                classes.add(Class.forName(name.substring(0, name.length() - ".class".length())));
+                String binary = name.substring(0, name.length() - ".class".length());
+                try {
+                    classes.add(Class.forName(binary));
+                } catch (ClassNotFoundException | LinkageError e) {
+                    throw new IllegalStateException("Could not load " + binary + " from " + file, e);
+                }
             }
             return classes;
         }
@@ -246,17 +255,28 @@
     static String sweep(Object proxy, Method m) throws Exception {
         Class<?>[] types = m.getParameterTypes();
         Object[] args = new Object[types.length];
-        for (int i = 0; i < types.length; i++)
-            args[i] = standIn(types[i], i);
+        // A type standIn can't build becomes this method's failure, like a throwing call below,
+        // so the sweep goes on.
+        for (int i = 0; i < types.length; i++) {
+            try {
+                args[i] = standIn(types[i], i);
+            } catch (Exception | LinkageError e) {
+                return m + " could not get a stand-in for argument " + i + " of " + types[i].getName() + ": " + e;
+            }
+        }
         Class<?> r = m.getReturnType();
         // A long method gets 0x100000007, which a path through int would shrink to 7; float and
         // double get 2.5, which an int path would cut to 2; other numeric primitives get 42L;
         // boolean, char and references get standIn's value for index 9, e.g. false and 'j'.
         Recorder fn = new Recorder();
         // Results that show a wrong narrowing: a long's high bits, a float's fraction.
-        fn.result = r == void.class ? null : r == long.class ? (Object) 0x100000007L
-                : r == float.class || r == double.class ? (Object) 2.5
-                : r.isPrimitive() && r != boolean.class && r != char.class ? (Object) 42L : standIn(r, 9);
+        try {
+            fn.result = r == void.class ? null : r == long.class ? (Object) 0x100000007L
+                    : r == float.class || r == double.class ? (Object) 2.5
+                    : r.isPrimitive() && r != boolean.class && r != char.class ? (Object) 42L : standIn(r, 9);
+        } catch (Exception | LinkageError e) {
+            return m + " could not get a stand-in result of " + r.getName() + ": " + e;
+        }
         ((IProxy) proxy).__initClojureFnMappings(RT.map(m.getName(), fn));
         Object returned;
         try {
